Every client that uses the header interceptor sends the whole set of common headers: a value is dropped only when it is empty, and a call can replace a header but cannot go without it. A client for an endpoint that has no use for the location or the push id therefore has no way to leave those out. Let a client say which of the common headers its interceptor should not add, by name and in any letter case. Headers that a call sets itself must still go through, and an interceptor created as today must behave as it does now.

The interceptor decides on each header in one small helper, header, which adds a value when three things hold: it is not null, it is not empty, and the request has no header of that name yet. The class comment describes the same rule. None of those conditions belongs to the client that installs the interceptor. The only state is the static commonHeaders map, shared by every instance, so two interceptors in two clients always act alike.

A call can influence the result only by setting the header itself, and that swaps one value for another. It cannot ask for absence: if it sets x-app-lat to an empty string, request.header returns that empty string rather than null, so the helper leaves it alone and the header remains on the request with no value. What is missing is a choice made per interceptor, and it has to be stored on the instance, because putting it beside the static map would make one client's choice apply to all of them.

I want that choice to start from an existing interceptor. CBKApplication hands out a new HeaderInterceptor() from getHeaders(), and INetProtocolData declares that method, so code that goes through the interface receives a finished object and never runs the constructor. A without method that returns a further interceptor suits that: the caller takes what getHeaders() gives and names what to leave out. A public constructor taking the names would serve only code that builds its own. Once I declare a private constructor for the set, the implicit public one disappears, so I write the no-argument constructor out and the call in CBKApplication keeps compiling.

The method returns a new object and leaves the current one as it was. A setter would be shorter, but an interceptor can be in use on several request threads at once, and changing its set under them would give uneven results. With a final field and a set that nobody touches after construction, no locking is needed. Each call to without copies the names already left out and adds the new ones, so chained calls accumulate.

Header names are case-insensitive in HTTP, and OkHttp's own lookup treats them so. A plain hash set would let "X-App-Lat" miss "x-app-lat" and the header would quietly go out anyway, hence a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The check belongs at the top of header, where it covers every name passed through it. That helper has to stop being static to read the field; its callers are probably all in intercept, which is an instance method, but that is worth confirming.

Take x-app-lat with the value "31.2" on a request that does not carry it. Today the helper adds it, always. With the new check, an interceptor from the no-argument constructor holds an empty set, contains gives false, and the header is added as before; one obtained through without("X-App-Lat") returns early and the request goes on without it. If the call itself has set x-app-lat to "0", both interceptors leave "0" in place, since the early return only skips adding and removes nothing.

Two limits deserve a line in the method's comment. Leaving out User-Agent does not guarantee its absence, because OkHttp normally supplies its own when none is set. A misspelt name is accepted and has no effect; I accept that, since rejecting it would need a second list of the known names to keep in step. A test should pin down the default interceptor's unchanged headers, a name left out in a different letter case, two chained calls both taking effect while the first interceptor stays as it was, and a header set by the call surviving.

@@ -6,8 +6,11 @@
 import com.telnetor.android.util.ScreenUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,11 +20,38 @@
  * Adds the app's common headers to each request, as its request classes (AppStringRequest,
  * GsonRequest) send them: device uuid, app version, platform and user agent; when set, the login
  * token, push id, location and the picked city. An empty value is left out, and a header that the
- * call sets itself stays.
+ * call sets itself stays. A client that should not send some of these headers uses the interceptor
+ * that {@link #without} returns.
  */
 public class HeaderInterceptor implements Interceptor {
 
     private static Map<String, String> commonHeaders;
+
+    /** The names of the headers that this interceptor doesn't add; never changed once set. */
+    private final Set<String> omitted;
+
+    /** Adds every common header that has a value. */
+    public HeaderInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    private HeaderInterceptor(Set<String> omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns an interceptor that leaves out the named headers, besides those that this one leaves
+     * out already, e.g. {@code without("x-app-lat", "x-app-lng")}. This one stays as it is. The
+     * letter case of a name doesn't matter, and a name that is no common header has no effect.
+     * A header that the call sets itself is still sent, and without "User-Agent" OkHttp may send
+     * its own.
+     */
+    public HeaderInterceptor without(String... names) {
+        Set<String> all = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        all.addAll(omitted);
+        Collections.addAll(all, names);
+        return new HeaderInterceptor(all);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,7 +86,10 @@
         return commonHeaders;
     }
 
-    private static void header(Request request, Request.Builder builder, String name, String value) {
+    private void header(Request request, Request.Builder builder, String name, String value) {
+        if (omitted.contains(name)) {
+            return;
+        }
         if (value != null && !value.isEmpty() && request.header(name) == null) {
             builder.header(name, value);
         }
